Each game bean carries the prices, regions and levels a user can choose from, but it has no room for what the user actually chose. The choice has to be kept beside the bean and is lost when the bean is parceled. Let a game remember at most one chosen price, region and level, and carry those choices through parceling. A fresh bean has nothing chosen, and a choice can be withdrawn. Positions outside the list are refused, and replacing a list drops the choice made in it. The choices must stay out of the game data itself.

The bean holds a game_id and three lists, peiwan_price, region1 and level, and its parcel is exactly those four things: one int and then three typed lists. Everything in it describes what is on offer. Nothing says which entry was picked, so a screen that lets the user narrow a game down to one region or one level has to keep that answer in a variable of its own and pass it along next to the bean.

That is awkward because the answer only means something together with the list it was made in. The bean is Parcelable so that it can travel, and the constructor rebuilds all three lists on the other side. A pick kept elsewhere has to be parceled separately and matched to the right game again. SearchGameActivity and GamePlayFragment both receive whole lists of these beans, so the pick would have to be tracked per game. The natural owner is the bean.

I consider two ways to store a pick: a reference to the chosen element, or its position in the list. A reference looks friendlier, but parceling it means writing the element a second time, and reading it back gives an object distinct from the one in the rebuilt list. Any comparison by identity would then fail after a round trip. A position costs one int, and after reading it points into the list that was just rebuilt. I store positions and return elements, so callers work with a RegionBean and not with arithmetic.

Zero is a valid position, so a plain int field with its default value would claim that the first entry is picked in every new bean. The fields therefore start at NO_SELECTION, which is -1. The initialisers run for the empty constructor and also before the parcel constructor body, where the values read from the parcel replace them. NO_SELECTION is public because callers also pass it to withdraw a pick.

The field names look like the keys of a server response, so the bean is probably filled by a JSON mapper; that is an inference and still has to be checked. To keep the picks out of that data I mark the three fields transient and name the methods selectRegion and selectedRegion, without the get and set prefixes that some mappers look for. Transient has no effect on Parcelable, since writeToParcel writes by hand whatever it is told to.

In the parcel the three positions go last, after the level list, in the order price, region, level on both sides. Appending them leaves the existing order of the int and the lists alone. Writer and reader have to change together: when several beans are parceled in a row, a missing read would leave three ints behind and the next bean would start at the wrong place. The class comment states the parcel layout, so it has to name the positions too.

A pick must not outlive its list. If setRegion1 installs a different list, position 1 may mean another region or nothing at all, so each of the three list setters resets its own pick and leaves the other two alone. It resets even when the same list is passed again; telling the cases apart would mean comparing contents, and picking again is cheap. Today nothing is remembered, so no existing call to a setter can lose anything by this.

Bad positions need a decision. Silently turning them into "nothing picked" would hide a mistake in the calling screen, so selectPrice, selectRegion and selectLevel throw IndexOutOfBoundsException for anything outside the list other than NO_SELECTION. A null list counts as size 0, because a list parceled as null comes back as null, and then only NO_SELECTION is accepted. Reading is more forgiving. The setters keep the list object they are given, so whoever passed it in can still shrink it, and a stale position should yield null instead of a crash in a getter-like call. A list reordered in place would shift the meaning of a pick; I accept that, since replacing the list is the supported route.

Take a game with game_id 7, two regions and no pick in the other lists, where the user takes the second region. With the present lines the parcel holds 7 and the three lists, and the receiver has no way to learn about the second region. With the new lines selectRegion(1) is followed by a parcel that ends in -1, 1, -1, and selectedRegion() on the receiving side returns the second element of its own region1, while selectedPrice() and selectedLevel() return null.

On the same game, selectRegion(2) throws with the text "position 2 of 2" and leaves the earlier pick in place, because the check runs before the assignment. selectRegion(NO_SELECTION) clears it. Calling setRegion1 with a list of five regions also clears it, so selectedRegion() is null until someone picks again.

A test should pin down the round trip through a real Parcel, with a different position in each of the three lists so that a swapped read shows up, and with two beans written one after the other so that a missing read does too. It should also cover a fresh bean with nothing picked, the reset in each setter without touching the others, the refusal at the list's size and at -2, a null list, and a list that shrinks after the pick. The Parcel cases need a device or an emulated Android runtime; the rest is plain Java apart from the element classes.

@@ -1,6 +1,7 @@
 /*
- * Holds one game's id together with its price list, region list and level list, and parcels them
- * as an int followed by three typed lists. The constructor and writeToParcel must agree on that
+ * Holds one game's id together with its price list, region list and level list, and remembers
+ * which entry of each list is picked. It is parceled as an int, three typed lists and then the
+ * three picked positions as ints. The constructor and writeToParcel must agree on that
  * order. Each list is rebuilt with its own element type's CREATOR, so changing a field's element
  * type means changing the matching CREATOR reference as well.
  */
@@ -18,6 +19,17 @@
     private List<RegionBean> region1;
     private List<Level1Bean> level;
 
+    /**
+     * The position that stands for "nothing picked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Picked positions in the lists above. They are not game data, hence transient; the parcel
+    // carries them explicitly.
+    private transient int selectedPrice = NO_SELECTION;
+    private transient int selectedRegion = NO_SELECTION;
+    private transient int selectedLevel = NO_SELECTION;
+
     public GamesInfoBatchGodAcceptBean() {
     }
 
@@ -30,6 +42,9 @@
         this.peiwan_price = in.createTypedArrayList(PeiwanPriceBean.CREATOR);
         this.region1 = in.createTypedArrayList(RegionBean.CREATOR);
         this.level = in.createTypedArrayList(Level1Bean.CREATOR);
+        this.selectedPrice = in.readInt();
+        this.selectedRegion = in.readInt();
+        this.selectedLevel = in.readInt();
     }
 
     @Override
@@ -38,6 +53,9 @@
         dest.writeTypedList(this.peiwan_price);
         dest.writeTypedList(this.region1);
         dest.writeTypedList(this.level);
+        dest.writeInt(this.selectedPrice);
+        dest.writeInt(this.selectedRegion);
+        dest.writeInt(this.selectedLevel);
     }
 
     @Override
@@ -75,6 +93,7 @@
 
     public void setPeiwan_price(List<PeiwanPriceBean> peiwan_price) {
         this.peiwan_price = peiwan_price;
+        this.selectedPrice = NO_SELECTION;
     }
 
     public List<RegionBean> getRegion1() {
@@ -83,6 +102,7 @@
 
     public void setRegion1(List<RegionBean> region1) {
         this.region1 = region1;
+        this.selectedRegion = NO_SELECTION;
     }
 
     public List<Level1Bean> getLevel() {
@@ -91,6 +111,52 @@
 
     public void setLevel(List<Level1Bean> level) {
         this.level = level;
+        this.selectedLevel = NO_SELECTION;
+    }
+
+    /*
+     * The select methods take a position in the matching list, or NO_SELECTION to withdraw the
+     * pick. The selected methods return the picked entry, or null when nothing is picked.
+     */
+
+    public void selectPrice(int position) {
+        this.selectedPrice = checkPosition(peiwan_price, position);
+    }
+
+    public PeiwanPriceBean selectedPrice() {
+        return optionAt(peiwan_price, selectedPrice);
+    }
+
+    public void selectRegion(int position) {
+        this.selectedRegion = checkPosition(region1, position);
+    }
+
+    public RegionBean selectedRegion() {
+        return optionAt(region1, selectedRegion);
+    }
+
+    public void selectLevel(int position) {
+        this.selectedLevel = checkPosition(level, position);
+    }
+
+    public Level1Bean selectedLevel() {
+        return optionAt(level, selectedLevel);
+    }
+
+    private static int checkPosition(List<?> options, int position) {
+        int size = options == null ? 0 : options.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size);
+        }
+        return position;
+    }
+
+    private static <T> T optionAt(List<T> options, int position) {
+        // The setters keep the caller's list, so it may have shrunk since the pick.
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
 
